The commuter profile kept in user preferences is trusted as soon as it is non-empty. If that string cannot be parsed, the exception escapes from both getCommuterData and fetchLocalCommuterData, and commuter observers receive no state at all, although the server could still supply the profile. An unreadable stored profile should count as no profile: getCommuterData should load from the network, and fetchLocalCommuterData should return its empty commuter. Missing, empty and readable profiles must behave as they do today, and reading must not alter the stored string. Comments should describe the new rule.

Both profile reads decide whether a stored profile is usable by looking only at whether the USER_PROFILE string is null or empty. Once the string has any content, getCommuterData calls fetchLocalCommuterData, which hands the string to StringObjectConverter.stringToCommuterObject with nothing around the call to deal with a failure. A truncated string, or one written in a shape that the current Commuter no longer matches, therefore passes the check and probably makes the converter throw.

The consequence is worse than a missing profile. In getCommuterData the parse happens while the argument of commuterLiveData.postValue is being evaluated, so an exception leaves the method before anything is posted. Observers get neither success nor error, and the network branch below is never reached, although it is the natural recovery. The same string stays in preferences, so the next call fails in the same way.

Take a stored value of a single opening brace. Today the null check and isNotEmpty both pass, fetchLocalCommuterData finds that the string is not empty, and the converter receives a string that it very likely rejects with an exception. With the new code, readStoredCommuter turns that exception into null, getCommuterData moves on to the connection check, and with a connection it posts loading and starts the request. A direct call to fetchLocalCommuterData with the same stored value returns the empty commuter instead of throwing.

The smallest fix would be a catch inside fetchLocalCommuterData that returns the empty commuter. I reject it because getCommuterData posts whatever that method returns as a success. Observers would then receive a blank profile labelled as a good one, and the network would still be skipped. Catching only in getCommuterData is no better, because direct callers of fetchLocalCommuterData would keep getting the exception. The two methods need different fallbacks for the same condition, so I want one private read that returns a Commuter or null and leaves the fallback to each caller. It also replaces the two separate null-or-empty checks, which have to agree with each other today.

I catch Exception rather than a specific parser type, because nothing here tells me which exceptions the converter raises, and naming the wrong one would leave the hole open. The try covers only the conversion, so a failure while reading the preference itself still surfaces. Errors such as OutOfMemoryError are not caught either. A string that parses but lacks some fields is a different problem: it still counts as readable and is returned as it is.

I leave the unreadable string where it is. Clearing it would turn a read into a write, and it would throw away data that might still be useful for diagnosis. The cost is that every getCommuterData call goes to the network until saveCommuterData replaces the string, which is already what happens when no profile is stored. A caller that saves a network result will probably end that state on its own, but that still has to be checked.

The other cases keep their results. A null or empty string gives null from the new read, so it leads to the empty commuter or to the network as before, and a readable string still produces an immediate success. The empty commuter still takes its language from stored data, so PREF_LANGUAGE must now also be set when the profile is unreadable. Neither public signature changes, and neither does the constructor that FragmentModule calls. The file's opening comment says that the network is used only when the string is missing or empty, so it has to mention the unreadable case too.

Tests should set USER_PROFILE to null, to an empty string, to a malformed string and to a string produced from a real commuter. For the malformed string, I would check that getCommuterData requests the commuter and posts no success from local data, that fetchLocalCommuterData returns the empty commuter, and that setPreference is never called. For the readable string, the test should confirm one success state and no network request.

@@ -1,9 +1,9 @@
 /*
  * Backs a bottom sheet that sends an OTP for a phone-number update and supplies the commuter
  * profile. Profile reads prefer the string stored under USER_PROFILE in user preferences and go to
- * the network only when it is missing or empty; saveCommuterData writes that same key. Network
- * calls run on the io scheduler and are added to the shared composite disposable. Results reach
- * observers through LiveData via postValue as loading, success or error states.
+ * the network only when it is missing, empty or unreadable; saveCommuterData writes that same
+ * key. Network calls run on the io scheduler and are added to the shared composite disposable.
+ * Results reach observers through LiveData via postValue as loading, success or error states.
  */
 package com.syralio.ui.bottomSheet.dmrcprerequiste
 
@@ -57,13 +57,11 @@
     override fun onCreate() {
     }
 
-    // Falls back to an empty commuter when no profile is stored locally
+    // Falls back to an empty commuter when no readable profile is stored locally
     fun fetchLocalCommuterData(): Commuter {
-        // A null or empty stored profile both lead to the placeholder commuter below.
-        if (userRepository.getPreference("USER_PROFILE") == null || userRepository.getPreference(
-                "USER_PROFILE"
-            )!!.isEmpty()
-        ) {
+        val storedCommuter = readStoredCommuter()
+        // A missing, empty or unreadable stored profile leads to the placeholder commuter below.
+        if (storedCommuter == null) {
             // Every string field is empty and every number zero; only the language inside
             // Preferences comes from stored data, so PREF_LANGUAGE must be set.
             return Commuter(
@@ -96,9 +94,25 @@
                 ""
             )
         } else {
+            return storedCommuter
+        }
+    }
+
+    /**
+     * Reads the commuter stored under USER_PROFILE. Returns null when the string is missing, empty
+     * or cannot be parsed, so that each caller chooses its own fallback.
+     */
+    private fun readStoredCommuter(): Commuter? {
+        val storedProfile = userRepository.getPreference("USER_PROFILE")
+        if (storedProfile == null || storedProfile.isEmpty()) {
+            return null
+        }
+        return try {
             // Parses the stored profile string, the same format that saveCommuterData writes.
-            return StringObjectConverter.stringToCommuterObject(userRepository.getPreference(
-                    "USER_PROFILE")!!)
+            StringObjectConverter.stringToCommuterObject(storedProfile)
+        } catch (e: Exception) {
+            // The unreadable string stays in place until saveCommuterData replaces it.
+            null
         }
     }
 
@@ -155,15 +169,14 @@
     }
 
     fun getCommuterData() {
-        if (userRepository.getPreference("USER_PROFILE") != null &&
-            userRepository.getPreference("USER_PROFILE")!!
-                .isNotEmpty()
-        ) {
-            // A stored profile answers at once with success and skips the network.
-            commuterLiveData.postValue(Resource.success(fetchLocalCommuterData()))
+        val storedCommuter = readStoredCommuter()
+        if (storedCommuter != null) {
+            // A readable stored profile answers at once with success and skips the network.
+            commuterLiveData.postValue(Resource.success(storedCommuter))
             return
         }
 
+        // Nothing usable is stored, so the profile has to come from the network.
         if (checkInternetConnectionWithMessage()) {
             commuterLiveData.postValue(Resource.loading())
             // Takes the token from userRepository.accessToken, unlike sendOtp, which uses
